The dialog helper used by the window tests answers modal dialogs blindly. It answers whichever modal dialog shows up first, even if that dialog cannot take the given answer. It loses anything the action throws on the event thread. It moves on silently when a dialog stays open after being answered. When something goes wrong, the test usually hangs for many seconds and then fails with a bare "the action has not finished" message.

Each answer should wait for a dialog that can actually take it. A failure should come early, say which answer failed and which dialogs are open, and show what the action threw.

Today conDialogos schedules the action with invokeLater and counts down a latch in a finally block. For each answer it takes the first visible modal JDialog that esperaDialogo finds. It then posts a Runnable to the event thread: if there is a JFileChooser in the dialog it approves or cancels it, otherwise it looks up an AbstractButton with the answer's text and clicks it. After that it polls d.isShowing() for up to 200 rounds of 25 ms. At the end it asserts that the latch reached zero within 20 seconds.

Several things in that flow go wrong without saying so. The first is that esperaDialogo does not care what the answer is. If a modal dialog other than the expected one is open, for example a progress window, it is returned. The button lookup then gives null and the doClick throws a NullPointerException on the event thread. The test thread never hears of it. It waits out the 5 seconds of the isShowing loop and then the 20 seconds of the latch, and ends with "La acción no ha terminado". None of that says which answer failed or why.

The second is that the action's own exceptions are lost. The finally only counts the latch down. Anything thrown inside accion.run() goes to the event thread's uncaught handler. The test either passes or fails on some later, unrelated assertion. The third is that when a dialog does not close after being answered, the 200-round loop simply ends, and the next answer may be given to that same still-open dialog.

Take MP3OrganizerTest's conDialogos(pulsa("borrarGenero"), "Si") as an example. Suppose the action returns without asking anything. Today esperaDialogo polls 400 times and fails with "No se ha abierto ningún diálogo" after about 10 seconds, with nothing about which answer was expected. Suppose instead the action throws before asking. The result is the same, and the exception only shows up in the log.

With the new code the action runs inside a try that stores any Throwable in an AtomicReference, and the finally still counts down. Each answer waits for a modal dialog that can take it. The answer "Si" needs a button with that text. A File or null needs a dialog holding a JFileChooser. As soon as the latch is at zero without such a dialog, the wait fails with "La acción ha terminado sin abrir el diálogo de la respuesta 1 (Si)", with the stored exception as its cause. It does not wait out the full timeout.

I match dialogs by what they can receive, not by class or title. That is the same rule the answering Runnable already applies: a JFileChooser inside means the chooser branch, otherwise a button click. So the waiting and the answering cannot disagree, and a progress dialog with no "Si" button is never picked. A null answer only matches a chooser now, which is what the javadoc has always promised. A null sent to a SimpleDialog used to click whatever button came first, and no caller relies on that.

For the wait after answering, failing whenever the answered dialog is still showing would be too strict. A button handler may open a second modal dialog on top while the first stays visible. In that case the next answer belongs to the new dialog. So before posting the click I take a snapshot of the modal dialogs that are open. The wait then ends when the answered dialog closes, or when a modal dialog that was not in the snapshot appears. The snapshot matters. Without it, a modal progress window that was already open underneath would end the wait at once, and the next answer could go to the same unclosed dialog twice. Only when neither happens within the same 200 × 25 ms does the helper fail, naming the answer number and text.

Listing the open modal dialogs is now needed in four places: the answer wait, the snapshot before the click, the close wait and the failure text. So it moves into a small helper that returns the list. Failure messages append a description of every open modal dialog: its title, the label text of a SimpleDialog read through campo as conDialogos already does, a mark if it holds a directory chooser, and the texts of its buttons. Someone reading a failure then sees at once, for example, that the dialog offered "Sí" while the test sent "Si". Collecting the button texts is a recursive walk shaped like busca, kept separate so busca keeps its present contract.

The click itself stays in an invokeLater Runnable, unchanged. I thought about invokeAndWait, to catch a missing button on the test thread. But a click that opens a nested modal dialog would block invokeAndWait until that nested dialog closes, and only the test thread can close it by sending the next answer, so the test would deadlock. Since the dialog is now chosen only if the button exists, the lookup inside the Runnable can no longer come back null for a String answer.

At the end the latch wait keeps its 20 seconds and its "La acción no ha terminado" text. When it times out, the description of the open dialogs is appended, which usually shows which extra question was left unanswered. After a clean finish, any Throwable stored from the action is thrown again on the test thread. Exceptions and Errors are thrown as they are, and anything else is wrapped in a RuntimeException. conDialogos already declares throws Exception, so every caller still compiles.

Existing callers stay as they are. The no-argument esperaDialogo is left untouched, because EntradasTest uses it right after conDialogos to pick up the VentanaProgreso dialog, and it must keep returning whichever modal dialog is showing. The returned list of SimpleDialog messages is filled exactly as before. VentanaOpcionesTest passes a File for buscarDirBase, which matches the chooser dialog. MP3OrganizerTest's "Si" and EntradasTest's "Cerrar" match the dialogs whose buttons carry those texts.

One edge case is a SimpleDialog instance that is reused and shown again within one 25 ms poll. It would look as if it never closed and the close wait would fail. Showing the same instance again that fast is probably rare in this program, and a false failure with a full description is easier to follow than the silent double answer that could happen before. Another is a modal dialog shown from outside the action, such as a progress window. It can only affect matching if it happens to have a button with the answer's text, or holds a chooser when the answer is a File or null.

To check this, the borrarGenero case should still return one message and finish quickly. An action that throws a RuntimeException before any dialog should now make conDialogos throw that same exception, or an AssertionError caused by it if answers were expected. An answer whose button text is wrong should fail with the open dialog's button list in the message, instead of after the long latch timeout.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -89,25 +90,32 @@
     /**
      * Ejecuta la acción en el hilo de eventos y contesta, en orden, los diálogos modales que abre:
      * un String pulsa ese botón de un SimpleDialog; un File lo escoge en el selector de
-     * directorios y null lo cancela. Devuelve los mensajes de los SimpleDialog contestados.
+     * directorios y null lo cancela. Cada respuesta espera al diálogo que la puede recibir y
+     * falla, diciendo qué diálogos hay abiertos, si no llega, si el diálogo no se cierra al
+     * contestarlo o si la acción no termina. Lo que lance la acción se vuelve a lanzar aquí.
+     * Devuelve los mensajes de los SimpleDialog contestados.
      */
     public static List<String> conDialogos(final Runnable accion, final Object... respuestas) throws Exception {
         final List<String> mensajes = new ArrayList<String>();
         final CountDownLatch fin = new CountDownLatch(1);
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     accion.run();
+                } catch (Throwable e) {
+                    error.set(e);
                 } finally {
                     fin.countDown();
                 }
             }
         });
         for (int i = 0; i < respuestas.length; i++) {
-            final JDialog d = esperaDialogo();
             final Object r = respuestas[i];
+            final JDialog d = esperaDialogo(r, i, fin, error);
             if (d instanceof SimpleDialog)
                 mensajes.add(((javax.swing.JLabel) campo(d, "texto")).getText());
+            final List<JDialog> antes = modalesAbiertos();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     JFileChooser fc = (JFileChooser) busca(d, JFileChooser.class, null);
@@ -121,10 +129,11 @@
                     }
                 }
             });
-            for (int t = 0; t < 200 && d.isShowing(); t++)
-                Thread.sleep(25);
-        }
-        assertTrue("La acción no ha terminado", fin.await(20, TimeUnit.SECONDS));
+            esperaCierre(d, antes, r, i);
+        }
+        boolean terminada = fin.await(20, TimeUnit.SECONDS);
+        assertTrue("La acción no ha terminado" + (terminada ? "" : describeDialogos()), terminada);
+        relanza(error.get());
         return mensajes;
     }
 
@@ -138,6 +147,81 @@
             Thread.sleep(25);
         }
         throw new AssertionError("No se ha abierto ningún diálogo");
+    }
+
+    /**
+     * Espera al diálogo modal que puede recibir la respuesta número n: uno con selector de
+     * directorios para un File o null, o uno con un botón de ese texto para un String. Falla en
+     * cuanto la acción termina sin haberlo abierto, con lo que lanzó como causa.
+     */
+    private static JDialog esperaDialogo(Object respuesta, int n, CountDownLatch fin, AtomicReference<Throwable> error) throws Exception {
+        for (int t = 0; t < 400; t++) {
+            List<JDialog> ds = modalesAbiertos();
+            for (int i = 0; i < ds.size(); i++)
+                if (acepta(ds.get(i), respuesta))
+                    return ds.get(i);
+            if (fin.getCount() == 0) {
+                AssertionError e = new AssertionError("La acción ha terminado sin abrir el diálogo de la respuesta " + (n + 1) + " (" + respuesta + ")");
+                if (error.get() != null) e.initCause(error.get());
+                throw e;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("No se ha abierto ningún diálogo para la respuesta " + (n + 1) + " (" + respuesta + ")" + describeDialogos());
+    }
+
+    /** Si el diálogo puede recibir la respuesta tal como la contesta conDialogos. */
+    private static boolean acepta(JDialog d, Object respuesta) {
+        if (busca(d, JFileChooser.class, null) != null)
+            return respuesta == null || respuesta instanceof File;
+        return respuesta instanceof String && busca(d, AbstractButton.class, (String) respuesta) != null;
+    }
+
+    /**
+     * Espera a que se cierre el diálogo contestado o a que se abra encima otro modal que no
+     * estaba entre los de antes; si no pasa ninguna de las dos cosas, falla.
+     */
+    private static void esperaCierre(JDialog d, List<JDialog> antes, Object respuesta, int n) throws Exception {
+        for (int t = 0; t < 200; t++) {
+            if (!d.isShowing()) return;
+            List<JDialog> nuevos = modalesAbiertos();
+            nuevos.removeAll(antes);
+            if (!nuevos.isEmpty()) return;
+            Thread.sleep(25);
+        }
+        throw new AssertionError("El diálogo no se ha cerrado tras la respuesta " + (n + 1) + " (" + respuesta + ")" + describeDialogos());
+    }
+
+    /** Los diálogos modales que se están mostrando. */
+    private static List<JDialog> modalesAbiertos() {
+        List<JDialog> r = new ArrayList<JDialog>();
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++)
+            if (ws[i] instanceof JDialog && ws[i].isShowing() && ((JDialog) ws[i]).isModal())
+                r.add((JDialog) ws[i]);
+        return r;
+    }
+
+    /** Los diálogos modales abiertos, con su título, su mensaje y sus botones, para los fallos. */
+    private static String describeDialogos() {
+        List<JDialog> ds = modalesAbiertos();
+        if (ds.isEmpty()) return ": no hay ningún diálogo abierto";
+        StringBuilder sb = new StringBuilder(": abiertos");
+        for (int i = 0; i < ds.size(); i++) {
+            JDialog d = ds.get(i);
+            sb.append(" [").append(d.getTitle());
+            if (d instanceof SimpleDialog) {
+                try {
+                    sb.append(" «").append(((javax.swing.JLabel) campo(d, "texto")).getText()).append("»");
+                } catch (Exception e) {
+                    sb.append(" (sin mensaje legible)");
+                }
+            }
+            if (busca(d, JFileChooser.class, null) != null)
+                sb.append(" con selector de directorios");
+            sb.append(" botones ").append(textosBotones(d, new ArrayList<String>())).append("]");
+        }
+        return sb.toString();
     }
 
     /** El primer componente de la clase dada (con ese texto, si no es null) dentro de c. */
@@ -152,6 +236,18 @@
             }
         }
         return null;
+    }
+
+    /** Añade a la lista los textos de los botones que hay dentro de c y la devuelve. */
+    private static List<String> textosBotones(Container c, List<String> lista) {
+        Component[] hijos = c.getComponents();
+        for (int i = 0; i < hijos.length; i++) {
+            if (hijos[i] instanceof AbstractButton && ((AbstractButton) hijos[i]).getText() != null)
+                lista.add(((AbstractButton) hijos[i]).getText());
+            if (hijos[i] instanceof Container)
+                textosBotones((Container) hijos[i], lista);
+        }
+        return lista;
     }
 
     /**
@@ -200,4 +296,12 @@
                 vacia(hijos[i]);
         f.delete();
     }
+
+    /** Vuelve a lanzar en el hilo de la prueba lo que lanzó la acción en el hilo de eventos. */
+    private static void relanza(Throwable e) throws Exception {
+        if (e == null) return;
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        throw new RuntimeException(e);
+    }
 }
